The action runner is harder to read than its behaviour warrants. Its side-effect method opens with values that only a few kinds use, including a loop counter meant for one distant branch. The three button-tap kinds each repeat the same analytics call, differing only in the element. The single-instance kind checks the same slot twice, contains a failure path that can never run, and spells out its level-gated logging twice. Please simplify these parts so each kind reads on its own, without changing what gets logged, stored or thrown.

The trouble starts at the top of the try block in invokeAction. Before the switch looks at kind, the method reads AnalyticsEvent.TapButton into tapButton and sets an int i to 0. The comment on i admits that it exists for the stack-trace filter of kind 17 and must start at 0. Every other kind carries that counter too, and whoever reads kind 17 has to go back to the top of the method to learn where its loop begins.

The tap kinds show the second problem. Kinds 3, 6 and 7 all call EventLogger.logEvent with first cast to EventLogger, the tapButton local, an element id, two nulls and 28. Only the element differs: EditRoleButton, EnablePushButton and RatingNeedsWorkButton. The remaining arguments say nothing about the individual branch, yet all three copies have to be kept in step if the way a tap is reported ever changes.

Kind 17 is the heaviest part. It enters only when factory.b is null, then copies factory.b into instance and asks again whether that is null. The else side of that second question asks a third time whether instance is null, which cannot be true there because nothing assigns the local between the two tests. So the IllegalStateException with the text about a single instance that couldn't return a value is unreachable, and it suggests a guarantee that the code does not give.

That matters most for a definition that returns null. Today instance becomes null inside the try, the unreachable check is skipped, and null goes into factory.b without complaint. A later run finds the slot empty and calls the definition again. It is tempting to turn the dead check into a live one, but that would introduce a new exception for callers, so I keep the current outcome and only remove the misleading code.

For the taps I add a small private method, logTap, which takes the UiElementId and supplies everything else, including the cast of first. Each branch then states just which element was tapped. It has to be an instance method because it reads first from the field, which is the same object that the local of that name holds. I expect the three constants to be typed as UiElementId, as their qualifier suggests, and the build confirms that at once.

The order within those branches needs to survive. Kind 3 logs before it touches the state, kind 6 logs before the API level check so that older devices still record the tap, and kind 7 logs before the prompt state is replaced. The new call sits exactly where the old one sits in each case. ScreenContent builds a kind 6 action with its onNavigate value as first, and that value still meets the same EventLogger cast when the action runs.

Kind 17 logs twice in one pattern: ask the logger whether it accepts a level through b, then pass the level and the message to a. Level 1 announces the creation and level 4 reports a failure. I put that pair into a private static logAtLevel method. Its comment says that the message is built even when the level is refused, because that is true today for the creation message and stays true when the string is passed as an argument.

One detail there is deliberate. The present code reads koin.p once before creation and once more after a failure. I could keep the first logger in a local and reuse it, but a definition might in principle replace that field while it runs, and the failure would then go to a different logger than it does now. Reading koin.p at each call costs nothing and avoids having to prove that it never changes.

With the second read of factory.b gone, the body sits directly under the outer null check, and the result of definition.d.l is stored straight into factory.b. The store moves inside the try, which is harmless: factory has already been dereferenced, and the slot takes any Object, so the assignment itself has nothing to throw. If the definition throws, the assignment never happens and the slot remains empty, as the comment beside the throw already promises.

There is a narrow concurrency point. Today, if another thread filled the slot between the outer check and the second read, this branch would write that same object back instead of creating one. After the change it would create its own. The present check is not atomic either, since a slot filled just after the second read is still overwritten, so it offers no real protection. Callers of this kind probably hold a lock around it, and that is worth confirming.

The stack-trace filter becomes an enhanced for loop over e.getStackTrace(), which removes the array local, the length local and the shared counter. It still stops at the first frame whose class name V1 matches against "sun.reflect" and ignores everything after it. I leave the loop in the catch block instead of giving it a method, since it has one user and reads well once the index is gone. The raw list stays as it is because k2 already accepts it in that form.

Take a definition that prints as Repo and succeeds. Under the present lines the text is | (+) 'Repo', it is sent at level 1 if the logger accepts that, and the returned object lands in factory.b. The new lines build the same text, ask the same question and store the same object. If factory.b is already filled, both versions do nothing at all: no message, no call to the definition, no write.

Now let Repo throw an IllegalStateException with the message boom, from three frames whose second class name V1 matches. The present loop adds index 0, breaks at index 1 and never reaches index 2. The new loop adds the first frame and breaks on the second. Either way the details start with java.lang.IllegalStateException: boom, then a newline and a tab, then the kept frame. The level 4 text and the wrapped L4.n_2 reading Could not create instance for 'Repo' are the same, with the cause intact.

A test should pin the behaviour that a tidy-up could quietly break. For the taps, each of the three kinds should log exactly one event with its own element. For kind 17 I want a filled slot left untouched, a null result stored without an exception and retried on the next run, and a throwing definition that leaves the slot empty, logs at level 4 and surfaces the wrapper with its cause. A logger that refuses both levels should receive no message, while creation still goes ahead.

@@ -126,9 +126,6 @@
      */
     public final void invokeAction() {
         try {
-            AnalyticsEvent tapButton = AnalyticsEvent.TapButton;
-            // Reused as the loop index in kind 17's stack-trace filter, so it must start at 0.
-            int i = 0;
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
@@ -154,7 +151,7 @@
                 }
                 case 3: {
                     // The tap is logged before the state changes.
-                    EventLogger.logEvent((EventLogger) first, tapButton, UiElementId.EditRoleButton, null, null, 28);
+                    logTap(UiElementId.EditRoleButton);
                     MutableStateFlow uiState = ((RoleSectionViewModel) second).state;
                     Object value;
                     // Compare-and-set loop: reads the current state, builds a copy with the second
@@ -186,7 +183,7 @@
                     return;
                 }
                 case 6:
-                    EventLogger.logEvent((EventLogger) first, tapButton, UiElementId.EnablePushButton, null, null, 28);
+                    logTap(UiElementId.EnablePushButton);
                     // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older
                     // devices log the tap and do nothing else.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -197,7 +194,7 @@
                     // Logs the tap, then replaces the prompt state with a Feedback request
                     // whatever its old value, and marks the prompt handled only after the state is
                     // set.
-                    EventLogger.logEvent((EventLogger) first, tapButton, UiElementId.RatingNeedsWorkButton, null, null, 28);
+                    logTap(UiElementId.RatingNeedsWorkButton);
                     RatingPrePromptViewModel model = (RatingPrePromptViewModel) second;
                     MutableStateFlow uiState = model.promptState;
                     Object value;
@@ -221,59 +218,35 @@
                     // creation and its logging happen only while the slot is empty.
                     if (factory.b == null) {
                         Aa.a_2 context = (Aa.a_2) second;
-                        Object instance = factory.b;
-                        if (instance == null) {
-                            p2.i_2 koin = (p2.i_2) context.m;
-                            Ba.a_2 logger = (Ba.a_2) koin.p;
-                            ya.b_2 definition = factory.a;
-                            String message = "| (+) '" + definition + "'";
-                            // The creation message is built every time but logged only when the
-                            // logger accepts level 1.
-                            if (logger.b(1)) {
-                                logger.a(1, message);
+                        p2.i_2 koin = (p2.i_2) context.m;
+                        ya.b_2 definition = factory.a;
+                        logAtLevel((Ba.a_2) koin.p, 1, "| (+) '" + definition + "'");
+                        try {
+                            Da.a_2 parameters = (Da.a_2) context.o;
+                            // A missing parameter object is replaced by an empty one, so the
+                            // definition is never called with null parameters.
+                            Da.a_2 params = parameters == null ? new Da.a_2() : parameters;
+                            // The created instance is stored so later calls see a non-null
+                            // factory.b and skip creation.
+                            factory.b = definition.d.l((Ga.a_2) context.n, params);
+                        } catch (Exception e) {
+                            ArrayList list = new ArrayList<>();
+                            // Copies stack frames until the first class name that V1 matches
+                            // against "sun.reflect", so frames from that point on are left out
+                            // of the logged details.
+                            for (StackTraceElement element : e.getStackTrace()) {
+                                if (I9.o_2.V1(element.getClassName(), "sun.reflect")) {
+                                    break;
+                                }
+                                list.add(element);
                             }
-                            try {
-                                Da.a_2 parameters = (Da.a_2) context.o;
-                                // A missing parameter object is replaced by an empty one, so the
-                                // definition is never called with null parameters.
-                                Da.a_2 params = parameters == null ? new Da.a_2() : parameters;
-                                instance = definition.d.l((Ga.a_2) context.n, params);
-                            } catch (Exception e) {
-                                StringBuilder builder = new StringBuilder().append(e).append("\n\t");
-                                StackTraceElement[] stackTrace = e.getStackTrace();
-                                ArrayList list = new ArrayList<>();
-                                int length = stackTrace.length;
-                                // Copies stack frames until the first class name that V1 matches
-                                // against "sun.reflect", so frames from that point on are left out
-                                // of the logged details.
-                                for (; i < length; i++) {
-                                    StackTraceElement element = stackTrace[i];
-                                    String className = element.getClassName();
-                                    if (I9.o_2.V1(className, "sun.reflect")) {
-                                        break;
-                                    }
-                                    list.add(element);
-                                }
-                                String details = builder.append(n9.o_2.k2(list, "\n\t", null, null, null, 62)).toString();
-                                Ba.a_2 errorLogger = (Ba.a_2) koin.p;
-                                String errorMessage = "* Instance creation error : could not create instance for '" + definition
-                                        + "': " + details;
-                                if (errorLogger.b(4)) {
-                                    errorLogger.a(4, errorMessage);
-                                }
-                                String failure = "Could not create instance for '" + definition + "'";
-                                // The failure is logged at level 4 first, then rethrown wrapped
-                                // with the original exception as its cause, and factory.b stays
-                                // empty.
-                                throw new L4.n_2(failure, e);
-                            }
-                        } else if (instance == null) {
-                            String failure = "Single instance created couldn't return value".toString();
-                            throw new IllegalStateException(failure);
+                            String details = e + "\n\t" + n9.o_2.k2(list, "\n\t", null, null, null, 62);
+                            logAtLevel((Ba.a_2) koin.p, 4, "* Instance creation error : could not create instance for '"
+                                    + definition + "': " + details);
+                            // The failure is logged at level 4 first, then rethrown wrapped with
+                            // the original exception as its cause, and factory.b stays empty.
+                            throw new L4.n_2("Could not create instance for '" + definition + "'", e);
                         }
-                        // The created instance is stored so later calls see a non-null factory.b
-                        // and skip creation.
-                        factory.b = instance;
                     }
                     return;
                 }
@@ -401,6 +374,22 @@
     }
 
     /**
+     * Logs a tap on the given element through the EventLogger held in first.
+     */
+    private void logTap(UiElementId element) {
+        EventLogger.logEvent((EventLogger) first, AnalyticsEvent.TapButton, element, null, null, 28);
+    }
+
+    /**
+     * Logs the message only when the logger accepts the level; the message is built either way.
+     */
+    private static void logAtLevel(Ba.a_2 logger, int level, String message) {
+        if (logger.b(level)) {
+            logger.a(level, message);
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it: T is inferred as RuntimeException at the call
      * site, so checked exceptions pass through unwrapped, and the method never returns normally.
      */
